Outside production, the empty list placeholder prints the whole log message and stacktrace between the message and the action. A real trace is long enough to push the retry button out of reach, and its frames wrap into text that is hard to read and cannot be copied.

Keep these details folded until the tester taps to open them. When open, they should take limited height, less in a dialog, and scroll within a visible frame. Trace frames should stay unwrapped and monospaced, and the text should be selectable. Production builds must not change. The preview should show both states.

The debug part of the placeholder is a small block guarded by `!isProductionVersion()`. It passes `vm.logMessage` and `vm.stacktrace` to `listOfNotNull` and draws one `Text` for each value that survives. Each `Text` has a small top padding, the subdued colour and `App.typography.underline`. Nothing limits the height or the number of lines, and there is no scroll modifier, so each text asks for as much height as its content needs.

The action comes directly after that block: a `Spacer`, then the action's content. A column hands out height from top to bottom, so whatever the trace takes is no longer there for the action. A log message of one line does no harm, but a stacktrace is by nature dozens of lines long.

Take a `logMessage` of "Request failed" and a `stacktrace` of 60 lines. Under the present lines that gives two texts, the second at least 60 lines tall. At an assumed 16 dp per line, the trace alone is 960 dp, which is more than most phones have in portrait. The button that retries the load then gets little or no height, exactly when the tester wants to press it.

With the new lines, the same input first gives a single tappable line reading "Show error details", and the action follows it. After a tap, the line reads "Hide error details" and a panel opens below it. The panel is at most 240 dp high, or 160 dp when `inDialog` is true, and the remaining frames are reached by scrolling inside it.

The second example is a placeholder with both fields null, such as an ordinary empty feed. Today `listOfNotNull` returns an empty list and nothing is drawn. The new condition requires at least one of the two fields to be non-null, so there is still no debug output, and in particular no toggle that opens onto nothing. If only one field is set, the toggle appears and the panel holds just that text.

The simplest alternative is to draw the action before the details. That saves the button, but the trace would still run off the bottom and its lower frames, often the interesting ones, would stay unreadable. It would also change the documented order of icon, title, message, debug text and action, which I prefer to keep.

Another option is to make the whole placeholder scroll vertically. This widget is a `VMItem.Widget`, and `VMEmptyList` names it as its widget, so it is probably drawn inside a feed list that already scrolls. Compose throws when a vertically scrolling container is measured with unbounded height inside another one. A scroll area with its own `heightIn(max = ...)` placed before `verticalScroll` is always bounded, so it is safe in both situations.

I also considered giving the panel a column weight, so that it would take exactly the height the other pieces leave over. That works under a bounded height, but in an unbounded parent there is no leftover space to share, and the panel could collapse to nothing. A fixed cap is less exact but predictable. On a very short window, an open panel of 240 dp can still crowd the action, which is why the details also start folded and can be folded again with one tap.

The open or folded state belongs to the new composable and not to the model, because it is purely a matter of display. I use `rememberSaveable` so that a rotation does not close a trace someone is reading. The state is keyed on `logMessage` and `stacktrace`, so when the same placeholder receives a different error it starts folded again. The scroll positions live inside the open branch, so they disappear together with the panel.

Inside the panel the two texts need different treatment. A log message is prose and should wrap as it does now. A trace is made of lines whose beginnings matter, and wrapping long frames destroys that shape. The trace therefore gets its own `horizontalScroll`, which lets each frame keep its full width, and a monospaced font. Both texts keep the style and colour they have today, and a thin border shows where the scrolling area begins and ends.

Selection comes from `SelectionContainer` in the foundation library. It wraps the scrolling column, because the container does not arrange several children below each other on its own. A tester can then long-press and copy a frame or the message. A dedicated copy button would need clipboard handling and another label, and I see no need for that as long as ordinary selection works.

The toggle labels are plain English literals and not string resources. The text appears only when `isProductionVersion()` is false, so it never reaches an end user and does not need translating. The production check stays at the call site, which keeps `ErrorDetails` free of build knowledge and lets the preview call it directly. Production builds skip the block exactly as they do now.

The preview gets the folded and the open state below the inactive history placeholder, with a generated trace of 40 frames that should be taller than the panel. An `initiallyExpanded` parameter, false by default, exists so that the open state can be drawn without a tap. The file comment and the comment on `EmptyListWidget` also need a sentence each, since they describe the debug text and would otherwise not mention the folding.

A Compose UI test should use a non-production build and a model with a long trace. It should check that the action is displayed at first, that the trace text is absent until the toggle is tapped, and that a second tap removes it again. Further cases should cover both fields being null, where no toggle may exist, only one field being set, and a new error replacing an open one, which must come up folded. The dialog case should check that the open panel is no higher than 160 dp.

@@ -3,26 +3,39 @@
  * provides previews of it. Content casts the generic item to VMEmptyList and resolves the message
  * text. It then emits optional pieces from top to bottom: icon, title, message, debug text and
  * action, each only when its field is set. The inDialog and inSearch flags change sizing, padding,
- * vertical arrangement and whether the icon appears.
+ * vertical arrangement and whether the icon appears. ErrorDetails draws the debug text: a toggle
+ * that unfolds the log message and stacktrace in a scrolling panel of limited height.
  */
 package se.soltavex.compose.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.soltavex.App
@@ -38,6 +51,7 @@
 /**
  * An empty list: icon, title and message, the error details outside production, then the action.
  * In a dialog the layout is compact; in search it sits at the top instead of the centre.
+ * The error details start folded, so that a long stacktrace leaves the action within reach.
  */
 object EmptyListWidget : VMItem.Widget {
     @Composable
@@ -83,23 +97,75 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            if (!isProductionVersion()) {
-                // This appears only in non-production builds. listOfNotNull drops a null log
-                // message or stacktrace, so zero, one or two extra lines appear, without centred
-                // alignment.
-                listOfNotNull(vm.logMessage, vm.stacktrace).forEach {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(top = Dimen.articleListItemMarginSmall),
-                        color = colors.textSubdued,
-                        style = App.typography.underline,
-                    )
-                }
+            if (!isProductionVersion() && (vm.logMessage != null || vm.stacktrace != null)) {
+                // This appears only in non-production builds, and only when there is a log message
+                // or a stacktrace to unfold.
+                ErrorDetails(
+                    logMessage = vm.logMessage,
+                    stacktrace = vm.stacktrace,
+                    inDialog = vm.inDialog,
+                )
             }
             vm.action?.let {
                 // The spacer is emitted only together with an action.
                 Spacer(Modifier.height(Dimen.articleListItemMarginLarge))
                 it.content()
+            }
+        }
+    }
+}
+
+/**
+ * The log message and stacktrace of an empty list, folded behind a toggle. Unfolded, they can be
+ * selected and scroll inside a panel of limited height, which is lower in a dialog.
+ */
+@Composable
+private fun ErrorDetails(
+    logMessage: String?,
+    stacktrace: String?,
+    inDialog: Boolean,
+    initiallyExpanded: Boolean = false,
+) {
+    // Keyed on both texts, so a different error starts folded again.
+    var expanded by rememberSaveable(logMessage, stacktrace) { mutableStateOf(initiallyExpanded) }
+    Column(
+        modifier = Modifier.padding(top = Dimen.articleListItemMarginSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (expanded) "Hide error details" else "Show error details",
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .padding(Dimen.articleListItemMarginSmall),
+            color = colors.text,
+            style = App.typography.underline,
+        )
+        if (expanded) {
+            SelectionContainer {
+                // The height limit comes before the scroll modifier, so the panel also works inside
+                // a parent that scrolls vertically itself.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = if (inDialog) 160.dp else 240.dp)
+                        .border(1.dp, colors.textSubdued)
+                        .verticalScroll(rememberScrollState())
+                        .padding(Dimen.articleListItemMarginSmall),
+                ) {
+                    logMessage?.let {
+                        Text(text = it, color = colors.textSubdued, style = App.typography.underline)
+                    }
+                    stacktrace?.let {
+                        // Scrolling sideways keeps each frame on one line.
+                        Text(
+                            text = it,
+                            modifier = Modifier.horizontalScroll(rememberScrollState()),
+                            color = colors.textSubdued,
+                            fontFamily = FontFamily.Monospace,
+                            style = App.typography.underline,
+                        )
+                    }
+                }
             }
         }
     }
@@ -130,6 +196,16 @@
         Spacer(Modifier.height(20.dp))
 
         VMEmptyList.readHistoryInactive(Source.LATEST_FOR_YOU) { }.Widget()
+
+        // The error details folded and unfolded, with a trace meant to be taller than the panel.
+        val stacktrace = List(40) { "    at Sample.frame$it(Sample.kt:$it)" }.joinToString("\n")
+        ErrorDetails(logMessage = "Sample log message", stacktrace = stacktrace, inDialog = false)
+        ErrorDetails(
+            logMessage = "Sample log message",
+            stacktrace = stacktrace,
+            inDialog = false,
+            initiallyExpanded = true,
+        )
     }
 }
 
